Nothing checks the settings screen while the user is logged out, except its profile row. About, the two policy pages and the store listing are only exercised after login() has run. A regression that routes them to login for guests would go unnoticed, even though guests must be able to read the policies. The logged-out mine-tab test also never taps the account header row, which is the row that invites the guest to log in.

Wanted: coverage showing that a logged-out settings screen opens about, both policies and the store listing directly, with the profile row still asking for login afterwards. The logged-out header row should also be shown to lead to login.

The settings test starts a SettingActivity with no user. It taps the profile row and expects LoginActivity, then calls login() and taps the same row again, expecting UserInfoActivity. Only after that does it go through about, the privacy and user-agreement pages, and the rate row. So every check on about, the policy pages and the market intent runs with a logged-in user. Those pages are exactly the ones a guest needs: the privacy and user agreements are usually read before anyone creates an account. If someone wrapped them in the same login gate as the profile row, the current test would still pass, because by then it has already logged in.

The logged-out mine-tab test has a similar gap on a smaller scale. It asserts that "未登录，点击登录" is shown and that ll_last_read is not visible. It then taps every MENU row and expects LoginActivity, and it taps ll_system_setting and expects SettingActivity. The header row rl_user_info is the one whose text literally says "click to log in", and it is never tapped while logged out. The logged-in test does tap it and expects UserInfoActivity, so only the logged-in half of its routing is pinned.

For the settings side, the obvious option is to copy the about, policy and market block into a second test that skips login(). That duplicates about twenty-five lines of assertions, including the version string, the URLs and the titles, and the two copies would drift. I would rather pull that block into a private helper that takes the SettingActivity and performs the taps and assertions. The existing test then calls it after login(), and a new logged-out test calls it without logging in. Both runs check the same things by construction.

The helper still needs the parallel pages, urls and titles arrays. Today they are locals inside the settings test. Once two tests share the helper they could stay inside it. I prefer to lift them to static constants beside MENU and OPENS, because the file already documents that style of parallel arrays with an index example. The comment that explained the local arrays moves with them and keeps its example: index 1 taps ll_user_argument and expects WEB_URL_USERAGREE with its title. NetApi.WEB_URL_PRIVACY and WEB_URL_USERAGREE are referenced the same way as before, only from a static initialiser. That is fine if they are constants, which their naming suggests.

The new logged-out settings test starts SettingActivity with a null intent, exactly as the existing test does, and hands it to the helper with no login. Each expectStarted call in the helper names the activity it wants. For about, it expects AboutActivity. For each policy page, it expects WebViewActivity with the right url extra and title. If a row started LoginActivity instead, expectStarted would probably fail on the class mismatch, so the helper doubles as the "not sent to login" check. The market intent has no component. The helper checks its action and data, ACTION_VIEW and market://details?id=com.ixvatia.reader, and those checks are meaningful logged out too.

After the helper returns, the new test taps ll_setting_user_info and expects LoginActivity. This pins down that visiting about, the web pages and the market does not somehow leave the app thinking someone is logged in. The existing test already shows that the profile row is decided at tap time, so tapping it last on the same screen is a fair check of state after the other pages.

For the mine tab, I add a tap on rl_user_info right after the visibility check on ll_last_read and before the MENU loop, expecting LoginActivity. It sits there because the header is conceptually the first row and because the loop's expectations then stay untouched. The existing assertion that ll_system_setting leads to SettingActivity stays last.

Here are two concrete cases. Today, the logged-out test taps ll_read_history, ll_collect, ll_system_message, ll_wallet and tv_recharge, which gives five expected LoginActivity starts, and then one SettingActivity start. With the change, it first taps rl_user_info for one more LoginActivity start, so six login expectations precede the settings one. In the settings case, today a logged-out tap on ll_setting_privacy is never made. With the new test it is made on a fresh screen, and it must produce a WebViewActivity intent whose "url" extra equals NetApi.WEB_URL_PRIVACY. Started, that intent must show "隐私协议" in tv_title.

The helper is declared to throw Exception, and so is the new test. The original settings test already carries throws Exception, probably because of login() or the start and shown helpers from AccountTestBase. I do not want the refactor to depend on which of those declares a checked exception. The system-message test calls start without a throws clause, so start itself is probably unchecked, but shown and nextStarted are only used in the throwing test. Keeping the clause is the safe choice.

I also need to keep the class header accurate. It says that, logged out, every menu row except settings leads to login, and that settings opens about, the policies and the store listing. I extend the first sentence to include the account header. I extend the second to say that those settings pages open whether or not the user is logged in. The comment inside the original settings test about routing the profile row by login state stays true and stays where it is. The about-screen comment moves into the helper along with the assertion it describes.

Nothing here loosens a check. The original settings test still taps the profile row in both states, and through the helper it still runs every assertion it ran before, in the same order. The logged-in mine test is untouched. MENU and OPENS are unchanged, so their documented pairing still holds.

One edge case is that the new test relies on AccountTestBase giving each test a clean logged-out state. The existing logged-out mine test and the original settings test both already assume that: they tap before calling login() and expect LoginActivity. So the new test assumes nothing beyond what the file already leans on.

What the new coverage pins down is this. A guest on the settings screen reaches about with version "当前版本：1.0", both policy pages with their URLs and titles, and the store listing, all without a detour to login. The guest is still sent to login from the profile row afterwards. On the mine tab, the guest's header row also leads to login.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab and the settings screen. Logged in, the mine tab shows the name, ID, balance
- * and last book, and each menu row opens its screen. Logged out, every menu row except settings
- * leads to login. Settings routes the profile row by login state and opens about, the two policy
- * pages and the store listing. The system message screen is shown in its empty state. MENU and
+ * and last book, and each menu row opens its screen. Logged out, the account header and every menu
+ * row except settings lead to login. Settings routes the profile row by login state and opens
+ * about, the two policy pages and the store listing whether or not the user is logged in. The
+ * system message screen is shown in its empty state. MENU and
  * OPENS pair each mine-tab row with the screen it opens when logged in.
  */
 package com.ixvatia.reader.account;
@@ -46,6 +47,15 @@
     private static final int[] MENU = {R.id.ll_read_history, R.id.ll_collect, R.id.ll_system_message, R.id.ll_wallet, R.id.tv_recharge};
     private static final Class<?>[] OPENS = {ReadHistoryActivity.class, CollectActivity.class, SystemMessageActivity.class,
             RechargeHistoryActivity.class, RechargeActivity.class};
+
+    /**
+     * POLICY_PAGES, POLICY_URLS and POLICY_TITLES are parallel: the settings row POLICY_PAGES[i]
+     * opens a web page with POLICY_URLS[i] titled POLICY_TITLES[i]. For example, index 1 taps
+     * ll_user_argument and expects WEB_URL_USERAGREE with its title.
+     */
+    private static final int[] POLICY_PAGES = {R.id.ll_setting_privacy, R.id.ll_user_argument};
+    private static final String[] POLICY_URLS = {NetApi.WEB_URL_PRIVACY, NetApi.WEB_URL_USERAGREE};
+    private static final String[] POLICY_TITLES = {"隐私协议", "用户协议"};
 
     @Test
     public void theMineTabShowsTheAccountBalanceAndLastBookAndOpensItsMenu() throws Exception {
@@ -91,6 +101,9 @@
         assertTrue(texts(mine).contains("未登录，点击登录"));
         // Logged out, the last-read row is either hidden or gone; both pass.
         assertNotEquals(View.VISIBLE, mine.findViewById(R.id.ll_last_read).getVisibility());
+        // The header row that invites the login must lead to it as well.
+        tap(mine, R.id.rl_user_info);
+        expectStarted(activity, LoginActivity.class);
         for (int id : MENU) {
             tap(mine, id);
             expectStarted(activity, LoginActivity.class);
@@ -110,29 +123,18 @@
         tap(settings, R.id.ll_setting_user_info);
         expectStarted(settings, UserInfoActivity.class);
 
-        tap(settings, R.id.ll_setting_about);
-        AboutActivity about = start(AboutActivity.class, expectStarted(settings, AboutActivity.class));
-        // The about screen shows the version text.
-        assertEquals("当前版本：1.0", shown(about, R.id.tv_version));
+        opensAboutPoliciesAndMarket(settings);
+    }
 
-        // pages, urls and titles are parallel. For example, index 1 taps ll_user_argument and
-        // expects WEB_URL_USERAGREE with its title.
-        int[] pages = {R.id.ll_setting_privacy, R.id.ll_user_argument};
-        String[] urls = {NetApi.WEB_URL_PRIVACY, NetApi.WEB_URL_USERAGREE};
-        String[] titles = {"隐私协议", "用户协议"};
-        for (int i = 0; i < pages.length; i++) {
-            tap(settings, pages[i]);
-            Intent page = expectStarted(settings, WebViewActivity.class);
-            assertEquals(urls[i], page.getStringExtra("url"));
-            assertEquals(titles[i], shown(start(WebViewActivity.class, page), R.id.tv_title));
-        }
-
-        tap(settings, R.id.ll_setting_good);
-        // The rate row opens the store listing for the app's package through a market: URI with
-        // ACTION_VIEW.
-        Intent market = nextStarted(settings);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=com.ixvatia.reader"), market.getData());
+    @Test
+    public void loggedOutTheSettingsPagesOpenWithoutALogin() throws Exception {
+        // About, the policies and the store listing need no account, so a logged-out settings
+        // screen opens each of them directly instead of going to login.
+        SettingActivity settings = start(SettingActivity.class, null);
+        opensAboutPoliciesAndMarket(settings);
+        // Opening those pages logs nobody in: the profile row still asks for a login afterwards.
+        tap(settings, R.id.ll_setting_user_info);
+        expectStarted(settings, LoginActivity.class);
     }
 
     @Test
@@ -143,4 +145,29 @@
         assertTrue(shown.toString(), shown.contains("消息通知"));
         assertTrue(shown.contains("暂无消息"));
     }
+
+    /**
+     * Taps about, both policy rows and the rate row on the given settings screen and checks that
+     * each opens its own page. Used logged in and logged out alike.
+     */
+    private void opensAboutPoliciesAndMarket(SettingActivity settings) throws Exception {
+        tap(settings, R.id.ll_setting_about);
+        AboutActivity about = start(AboutActivity.class, expectStarted(settings, AboutActivity.class));
+        // The about screen shows the version text.
+        assertEquals("当前版本：1.0", shown(about, R.id.tv_version));
+
+        for (int i = 0; i < POLICY_PAGES.length; i++) {
+            tap(settings, POLICY_PAGES[i]);
+            Intent page = expectStarted(settings, WebViewActivity.class);
+            assertEquals(POLICY_URLS[i], page.getStringExtra("url"));
+            assertEquals(POLICY_TITLES[i], shown(start(WebViewActivity.class, page), R.id.tv_title));
+        }
+
+        tap(settings, R.id.ll_setting_good);
+        // The rate row opens the store listing for the app's package through a market: URI with
+        // ACTION_VIEW.
+        Intent market = nextStarted(settings);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.ixvatia.reader"), market.getData());
+    }
 }
